A scheduling row can show a tappable content label and arrow together with a notes field, but it cannot treat them as two actions. Registering a notes listener silently replaces the selection listener, and the reverse, so one tap target always does the wrong thing.

When both are registered, each should get only its own taps, whatever the order of registration. A row with just one must keep sending every tap to it; passing null should give that action's taps back to the other listener. Screens also need to lock or unlock the notes alone, while the existing lock still covers everything.

The row offers two setters whose names promise two different things: setOnSelectedListener for choosing a value and setOnEnterNotesListener for opening the notes. Underneath, both write mListener, and the three click lambdas on tvLabelContent, ivNext and edtNotes all read that same field. The comments admit it: whichever setter ran last is the one used. So the public surface describes two actions, while the class only has room for one.

That is harmless while a row is purely a selection row or purely a notes row. It stops being harmless when a row is both, and initView allows this, since edtNotes is made visible by showNotes while the label and arrow have click handlers of their own. Nothing warns a developer who registers both listeners; the first one simply disappears, and the row opens the wrong thing.

Take a row where listener A goes in through setOnSelectedListener and then B through setOnEnterNotesListener. With the present lines mListener ends up as B, so a tap on the arrow runs B, a tap on the label runs B, and only the notes tap is right. Swap the two calls and A wins everywhere, so now the notes tap is the wrong one. No order of calls gives a correct row.

The direct answer is a field per action, mSelectedListener and mEnterNotesListener, each written by its own setter. With the same A and B, the arrow and label now run A and the notes field runs B, in either order of registration. The setters keep their names, parameters and return type, so everything that calls them still compiles.

A strict split would go too far, though. Today a listener given through either setter serves all three taps, and a screen may lean on that without knowing it. SchedulingEventFragment calls setOnEnterNotesListener on its notes row and setOnSelectedListener on its service row. If the notes row also shows a label or an arrow, which probably depends on its layout attributes, a strict split would leave those taps with nobody to answer them.

So I want each action to prefer its own listener and fall back to the other one. With only B registered through setOnEnterNotesListener, mSelectedListener is null, and a tap on the arrow resolves to B, exactly as mListener gives today. With only A registered, a tap on edtNotes resolves to A, again as now. The result differs only for a row that has been given both, which is the case that is broken.

The choice between the two has to happen at tap time, not in the setters. If setOnSelectedListener copied its argument into an empty notes slot, a later call with a different listener could not tell a borrowed value from a real one, and the order of calls would matter again. Two small private methods, notifySelected and notifyEnterNotes, make the choice when the tap arrives. The lambdas stay as thin as they are, and a listener set after construction still takes effect.

Another route is to have the caller look at the clicked view inside one shared listener, since the lambdas already pass it along. That works today, but it pushes knowledge of the row's ids into every screen and leaves the two setters just as misleading. I still hand the clicked view through unchanged, so any listener that does inspect it keeps getting the same view.

Null needs a definite meaning once there are two slots. Passing null to a setter now takes that action's own listener away, and its taps go to the other listener if one is there. Under the present lines a null through either setter wipes the only listener, and the next tap fails with a null pointer. If A is registered and then null goes to setOnEnterNotesListener, all three taps reach A instead.

A row with no listener at all fails on a tap today, because mListener.onClick is called on null. I leave that alone. Swallowing the tap would hide a row that somebody forgot to wire up, and it is a separate question from keeping two actions apart. The comment on the selection helper says that one of the two has to be there, so the requirement is at least written down.

Locking has the same blind spot. allowSelected passes tvLabelContent, ivNext and edtNotes to CommonUtil.toggleEnableDisableView in one go, so a screen cannot freeze the choice and still let somebody reach the notes. Once the two actions have separate listeners, that becomes a natural thing to want, for example when the chosen value is settled but remarks are still welcome.

I do not want to narrow allowSelected to the label and arrow. The fragment calls it with false on its alerts row, and other screens may count on it closing the notes as well. Instead I add allowEnterNotes, which toggles edtNotes only. Calling allowSelected(false) and then allowEnterNotes(true) leaves the label and arrow locked and the notes open. The order matters, because allowSelected always sets all three, so I spell that out in its comment. The utility already accepts a single view, as the fragment's own call with the client name shows.

Several comments turn false with this: the class description that speaks of one stored listener, the field comment, the note above the lambdas that names mListener, and the setter comment about keeping only the later listener. Each has to describe the new routing, including the fallback, because the fallback is the part a reader would not guess from the setter names. What still has to be checked is whether any screen registers both listeners on one row and relies on the later one winning; I think that is unlikely, since it defeats the point of having two setters.

A test should register A and B in both orders and check that performClick on the label and the arrow reaches A and on the notes field reaches B. It should then register only one listener, once through each setter, and expect it to receive all three taps with the clicked view passed along. A null case should show the taps falling back to the remaining listener. For locking, I would pin that allowEnterNotes leaves the label and arrow as they were and that allowSelected still covers the notes field.

@@ -3,7 +3,8 @@
  * label with a next arrow, and optional client details, notes field, description and list. Labels
  * switch between init and edit texts read from the SelectView XML attributes; setClientInfo and
  * showListContentView switch the content label through setStatusLabelContent. Taps on the content
- * label, the arrow and the notes field all go to the one stored listener.
+ * label and the arrow go to the selection listener, taps on the notes field to the notes listener.
+ * A row that was given only one of the two listeners sends all three taps to that one.
  */
 package com.garvetor.mobiletechbooks.customview.scheduling;
 
@@ -50,10 +51,15 @@
     public RecyclerView rcvContent;
 
     /**
-     * One listener shared by the content label, arrow and notes taps. Whichever of the two setters
-     * ran last is the one used.
-     */
-    private OnClickListener mListener;
+     * Listener for taps on the content label and the arrow. While it is null, the notes listener
+     * receives those taps.
+     */
+    private OnClickListener mSelectedListener;
+    /**
+     * Listener for taps on the notes field. While it is null, the selection listener receives
+     * those taps.
+     */
+    private OnClickListener mEnterNotesListener;
     private String mTextLabelTitleInit;
     private String mTextLabelTitleEdit;
     private String mTextLabelContentInit;
@@ -93,24 +99,30 @@
             edtNotes.setVisibility(showNotes ? VISIBLE : GONE);
             tvDescription.setVisibility(showDescription ? VISIBLE : GONE);
 
-            // The lambdas read mListener at tap time, so a listener set after construction still
-            // takes effect. They are attached only when attrs is non-null.
-            tvLabelContent.setOnClickListener(clickedView -> mListener.onClick(clickedView));
-            ivNext.setOnClickListener(clickedView -> mListener.onClick(clickedView));
-            edtNotes.setOnClickListener(clickedView -> mListener.onClick(clickedView));
+            // The listener is picked at tap time, so one set after construction still takes
+            // effect. The lambdas are attached only when attrs is non-null.
+            tvLabelContent.setOnClickListener(clickedView -> notifySelected(clickedView));
+            ivNext.setOnClickListener(clickedView -> notifySelected(clickedView));
+            edtNotes.setOnClickListener(clickedView -> notifyEnterNotes(clickedView));
         }
     }
 
+    /**
+     * Sets the listener for taps on the content label and the arrow. As long as there is no notes
+     * listener, it receives the taps on the notes field as well. Null takes it away again and
+     * leaves its taps to the notes listener.
+     */
     public void setOnSelectedListener(OnClickListener onClickListener) {
-        mListener = onClickListener;
-    }
-
-    /**
-     * Writes the same field as setOnSelectedListener, so calling both keeps only the later
-     * listener for all three taps.
+        mSelectedListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the notes field. As long as there is no selection listener, it
+     * receives the taps on the content label and the arrow as well. Null takes it away again and
+     * leaves its taps to the selection listener.
      */
     public void setOnEnterNotesListener(OnClickListener onClickListener) {
-        mListener = onClickListener;
+        mEnterNotesListener = onClickListener;
     }
 
     /**
@@ -127,6 +139,14 @@
         }
     }
 
+    /**
+     * Enables or disables the notes field alone; the content label and the arrow keep their state.
+     * To leave only the notes open, call allowSelected(false) first and then this with true.
+     */
+    public void allowEnterNotes(boolean isOpen) {
+        CommonUtil.toggleEnableDisableView(isOpen, edtNotes);
+    }
+
     public void setNotes(String notes) {
         // Null and empty both end up as an empty notes field.
         notes = TextUtils.isEmpty(notes) ? "" : notes;
@@ -199,6 +219,26 @@
 
     public void allowSelected(boolean isOpen) {
         // Toggles only the three tappable views; the title, client details and list are untouched.
+        // The notes field is always included, so a different state for it has to be set with
+        // allowEnterNotes after this call.
         CommonUtil.toggleEnableDisableView(isOpen, tvLabelContent, ivNext, edtNotes);
     }
+
+    /**
+     * Passes a tap on the content label or the arrow to the selection listener, or to the notes
+     * listener when the row has no selection listener. One of the two must be set by then.
+     */
+    private void notifySelected(View clickedView) {
+        OnClickListener listener = mSelectedListener != null ? mSelectedListener : mEnterNotesListener;
+        listener.onClick(clickedView);
+    }
+
+    /**
+     * Passes a tap on the notes field to the notes listener, or to the selection listener when the
+     * row has no notes listener. One of the two must be set by then.
+     */
+    private void notifyEnterNotes(View clickedView) {
+        OnClickListener listener = mEnterNotesListener != null ? mEnterNotesListener : mSelectedListener;
+        listener.onClick(clickedView);
+    }
 }
